The code that builds each CSV row is hard to follow. The band of mean-minus and mean-plus deviations is assembled from the middle outwards by wrapping a string three times. The non-error and error columns repeat the same mean-and-count lines. createCSVFile also mixes filling the tables with writing the rows in one nested block. I would like this restructured so that each row is written left to right in column order and the repeated code is shared. Every CSV file must stay exactly as it is today: the same columns, values, trailing comma and row set.

createCommaSeparatedValues builds a row for one description. It starts a `bellcurve` string holding only the mean. It then wraps that string three times, each time adding the mean minus and plus one more deviation on either side. A last wrap adds the minimum and the maximum, and the result is spliced into `values` between the key and the count. The comment "Each step wraps the previous string, so the bands grow outward from the mean" has to exist because the code does not read in the order of the columns it produces. To check that the third column really is the mean minus three deviations, you have to unwind four nested concatenations in your head.

Take a description whose averager has mean 100, deviation 10, minimum 60, maximum 140 and count 5. The present lines produce "100", then "90,100,110", then "80,90,100,110,120", then "70,80,90,100,110,120,130", and finally "60,70,...,130,140". That is then wrapped as ",60,...,140," after the key and followed by "5,". Every column is right. It is just built in an order nobody reads it in.

The tail of the method has a second awkwardness. The non-error and error blocks are the same three lines with a different table: fetch the averager, append its mean and a comma, append its count and a comma. A new column pair, or a change in how a pair is rendered, would have to be made twice in step.

createCSVFile(File) does three things inside one try block. It resets the tables through init, walks the performanceMeasure node list with its own inner try, and enumerates the table to print rows. The writer is the only thing the finally block cares about, but the collecting and the writing sit in the same indentation and cannot be reached apart.

My plan is to rewrite the row builder as a single StringBuffer filled left to right. It appends the key, then the minimum. A loop runs `deviations` from 3 down to 1 and appends the mean minus that many deviations. Then it appends the mean on its own, and a second loop from 1 to 3 appends the mean plus that many deviations. Last come the maximum, a comma, and the count with its comma. The two trailing pairs go through a small protected helper, appendAverageAndCount, which appends an averager's mean and count, each followed by a comma. The "absent from this table" comment stays beside the two helper calls, where it is still true.

I keep the mean out of the loops on purpose. A single loop from -3 to 3 looks tidier. But at zero it would print the mean plus zero times the deviation, and that is not the same text as the mean whenever the deviation is not a finite number, or the mean is a negative zero. Writing the mean with its own append keeps that column exactly what String.valueOf printed before.

I do not know for certain which numeric types Averager's getters return, so I avoid declaring locals for them. I keep each expression in the same shape as before: the mean minus the int count times the deviation. StringBuffer's append overloads produce the same text as string concatenation for every primitive and for objects. So the minimum, maximum, count and means print as they do today, whatever their types. For the loops, `deviations * getStdDeviation()` with an int of 2 or 3 is the same arithmetic as the literal `2 *` and `3 *` it replaces. With 1 it multiplies by one, which gives the deviation itself. The call counts on the averager happen to stay the same too: seven calls to getAverage and six to getStdDeviation.

The order of the getAverager calls matters a little, because getAverager stores a fresh Averager for a key it has not seen. The new body still asks the all-measures table first, then the non-error table, then the error table, so the tables end up holding the same entries as before. The all-measures lookup cannot insert anything, because rows are only written for keys already in that table.

For createCSVFile(File) I move the body into two protected methods. collectMetrics calls init and then feeds every performanceMeasure element to addMetric. It keeps the `list != null` bound, the ClassCastException catch and the comment about matching at any depth, so input wrapped by repair is still read the same way. writeRows takes the PrintWriter and prints one row per key of the all-measures table, keeping the comment about unspecified Hashtable order. createCSVFile still opens the writer before anything else and closes it in finally, so a run that throws while collecting leaves the same empty file it leaves now.

The header comment at the top says createCSVFile resets the tables through init, collects every element, and then writes the rows. That stays accurate, since it now does exactly that through collectMetrics and writeRows, so it needs no change. The javadoc on createCommaSeparatedValues describes the column layout and the 70,80,90,100,110,120,130 example. The new loops produce that layout, so it stays as well.

The helpers are protected rather than private, matching getAverager, init and createCommaSeparatedValues. That keeps the class's habit of leaving its steps open to subclasses. Nothing public changes. Both createCSVFile overloads, addMetric, and main keep their signatures and behaviour. The test calls main with an .xml file, a .log file and a missing file. It gets the same CSV files and the same stack trace for the missing one, because main is untouched.

Now the edge case of a description seen only in error elements. Its non-error averager is created on the spot in both versions and reports whatever an empty Averager reports for its mean, with a count of zero. A single error measure with elapsedTime 250 therefore ends its row with the empty non-error pair and then "250,1,", written as 250 rendered by getAverage. The helper calls getAverage and getCount on that fresh averager exactly as the old lines did. No PrintWriter or StringBuffer import is needed beyond what is there: PrintWriter is already imported, and StringBuffer is in java.lang.

A test should pin the whole row text rather than individual columns. One case is a document with three non-error measures for one description and one error measure for it. Another is a description with only error measures. The expected lines can be the exact strings today's code prints, including the trailing comma. It should also check that a document with no performanceMeasure elements yields an empty file, and that collectMetrics followed by writeRows into a StringWriter-backed PrintWriter gives the same text as createCSVFile.

@@ -59,58 +59,64 @@
   }
 
   /**
+   * Appends the mean and then the count of one table's Averager, each followed by a comma.
+   */
+  protected void appendAverageAndCount(StringBuffer values, Averager averager) {
+    values.append(averager.getAverage()).append(',');
+    values.append(averager.getCount()).append(',');
+  }
+
+  /**
+   * Resets the tables through init, then adds every performanceMeasure element of the document.
+   */
+  protected void collectMetrics() {
+    init();
+    // Matches performanceMeasure elements at any depth, so the extra root added by repair makes
+    // no difference.
+    NodeList list = document.getElementsByTagName("performanceMeasure");
+    for (int i = 0; list != null && i < list.getLength(); i++) {
+      try {
+        Element element = (Element) list.item(i);
+        addMetric(element);
+      } catch (ClassCastException e) {
+      }
+    }
+  }
+
+  /**
    * Row layout: description, min, the mean minus 3, 2 and 1 deviations, the mean, the mean plus 1,
    * 2 and 3 deviations, max, count, non-error mean and count, then error mean and count, with a
    * trailing comma. With mean 100 and deviation 10, the band reads 70,80,90,100,110,120,130.
    */
   protected String createCommaSeparatedValues(Object key) {
-    String values = key.toString();
+    StringBuffer values = new StringBuffer();
+    values.append(key.toString());
     Averager averager = getAverager(responseTimes, key);
-    String bellcurve = String.valueOf(averager.getAverage());
-    // Each step wraps the previous string, so the bands grow outward from the mean.
-    bellcurve = (averager.getAverage() - averager.getStdDeviation()) + "," + bellcurve + ","
-            + (averager.getAverage() + averager.getStdDeviation());
-    bellcurve = (averager.getAverage() - 2 * averager.getStdDeviation()) + "," + bellcurve + ","
-            + (averager.getAverage() + 2 * averager.getStdDeviation());
-    bellcurve = (averager.getAverage() - 3 * averager.getStdDeviation()) + "," + bellcurve + ","
-            + (averager.getAverage() + 3 * averager.getStdDeviation());
-    bellcurve = averager.getMin() + "," + bellcurve + "," + averager.getMax();
-    values += "," + bellcurve + ",";
-    values += averager.getCount() + ",";
-
-    // A description absent from this table is given a new Averager here, so its columns are still
-    // filled.
-    Averager nonErrorAverager = getAverager(responseTimesNonError, key);
-    values += nonErrorAverager.getAverage() + ",";
-    values += nonErrorAverager.getCount() + ",";
-
-    Averager errorAverager = getAverager(responseTimesError, key);
-    values += errorAverager.getAverage() + ",";
-    values += errorAverager.getCount() + ",";
-
-    return values;
+    // Columns are written left to right; the mean is appended on its own, between the loops.
+    values.append(',').append(averager.getMin());
+    for (int deviations = 3; deviations > 0; deviations--) {
+      values.append(',').append(averager.getAverage() - deviations * averager.getStdDeviation());
+    }
+    values.append(',').append(averager.getAverage());
+    for (int deviations = 1; deviations <= 3; deviations++) {
+      values.append(',').append(averager.getAverage() + deviations * averager.getStdDeviation());
+    }
+    values.append(',').append(averager.getMax()).append(',');
+    values.append(averager.getCount()).append(',');
+
+    // A description absent from these tables is given a new Averager here, so its columns are
+    // still filled.
+    appendAverageAndCount(values, getAverager(responseTimesNonError, key));
+    appendAverageAndCount(values, getAverager(responseTimesError, key));
+
+    return values.toString();
   }
 
   public void createCSVFile(File csvFile) throws IOException {
     PrintWriter writer = new PrintWriter(new FileWriter(csvFile));
     try {
-      init();
-      // Matches performanceMeasure elements at any depth, so the extra root added by repair makes
-      // no difference.
-      NodeList list = document.getElementsByTagName("performanceMeasure");
-      for (int i = 0; list != null && i < list.getLength(); i++) {
-        try {
-          Element element = (Element) list.item(i);
-          addMetric(element);
-        } catch (ClassCastException e) {
-        }
-      }
-      // Hashtable enumeration order is unspecified, so rows come out in no set order.
-      Enumeration e = responseTimes.keys();
-      while (e.hasMoreElements()) {
-        Object key = e.nextElement();
-        writer.println(createCommaSeparatedValues(key));
-      }
+      collectMetrics();
+      writeRows(writer);
     } finally {
       writer.close();
     }
@@ -247,4 +253,16 @@
     }
     return repairedFile;
   }
+
+  /**
+   * Prints one row per description in the all-measures table.
+   */
+  protected void writeRows(PrintWriter writer) {
+    // Hashtable enumeration order is unspecified, so rows come out in no set order.
+    Enumeration e = responseTimes.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      writer.println(createCommaSeparatedValues(key));
+    }
+  }
 }
